The completion popup tests judge a choice only by the text left in the field. In the blank keyword test, a proposal handed over on Escape would go unnoticed, because the callback there does nothing. We want the tests to check exactly which proposals are handed over, and how many times, in the existing scenarios. We also want coverage for leaving with Escape while a match is listed, for widening and narrowing the list again by correcting the keyword, and for opening a second popup after a choice. Existing checks must all stay.

The first test sets up an AssistText, installs an anonymous CompletionAssistant whose itemSelected copies the chosen object into the text, and then drives the popup with keys. Its evidence that something was chosen is the text itself: it reads Note while nothing has been chosen and Note de consultation after the final Return. That is a reasonable end-to-end check, but it sees the result of the callback and never the callback itself.

The difference matters because setting a text is idempotent. Suppose the popup called itemSelected twice on one Return, both times with Note de consultation. Under the present lines the text still reads Note de consultation, popupTable still returns null, and the test passes. An application that inserts the proposal rather than replacing the text would get it twice. With a list of what was handed over, the same fault gives two entries where one is expected, and the comparison fails.

The blank keyword test is weaker still. Its itemSelected has an empty body, so whatever the popup passes to it disappears. The test ends with Escape and an assertNull on the popup table, which proves only that the popup closed. If closing also handed over a proposition, nothing in that test could react. Having the body note the object, and comparing the list with an empty one after Escape, closes that hole without touching what the test already asserts.

So the basis of the change is a list named chosen, held by the test instance and filled in call order. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in the After method. I store the strings rather than the propositions, since the words are what the assertions want to compare, and a failure then prints readable names.

More scenarios are worth having, and each needs the same assistant that reads and writes the field. Repeating the anonymous class in every one would bury the keys that matter, so I move that setup into a helper called assisted, which builds the text, installs the assistant, opens the shell and returns the text. The blank keyword test keeps its own assistant, because returning null from getTextValue is the very thing it is about, and forcing it through the helper would need a parameter used once.

I consider a named subclass taking the text in its constructor and decide against it. Such a class would assign its field only after the superclass constructor has run, whereas the anonymous class uses a captured local, exactly as the present code does. I have no reason to think the constructor calls getTextValue, but keeping the same shape means the setup behaves as it does today and the question does not arise.

The existing Return on an unmatched keyword deserves sharpening too. The comment there says Enter leaves the popup open, yet the assertion right after it looks only at the text. The later typing into keyword() would fail if the popup were gone, but with a null pointer far from the cause. I compare the listed rows with the message again straight after Return, and check that chosen is empty, so the comment's claim is tested where it is made.

The first new case is Escape while a match is listed. This is a riskier moment than Escape on a blank popup, since there really is something that could be handed over. The test types Note in the field, opens the popup and adds the characters of de s after a space, so that only Note de suivi remains. After Escape the popup must be gone, the field must still read Note, and chosen must be empty. The first assertion on the list matters: without it the test could pass merely because nothing matched.

The second case is a second popup after a choice. The text typed is Lett, the popup lists Lettre, one more letter is typed into the keyword and Return chooses. The field now reads Lettre. Opening again should show Lettre as the keyword, because the assistant's getTextValue returns the current text. An assistant that kept its first keyword would show Lett, and since Lett also matches Lettre the list alone would not reveal it. That is why I assert the keyword as well as the rows.

That same test ends by leaving the second popup with Escape and comparing chosen with a list of just Lettre. It covers two faults at once: a choice delivered twice, and an old choice delivered again when a later popup closes. The field alone would read Lettre in every one of those situations, so here the recording is the only thing that tells them apart.

The third case is correcting the keyword. The first test already presses BackSpace twice before its last Return, but it goes straight on to the choice and does not look at the list in between. The new one opens on Note de s, listing Note de suivi, then takes one character back, leaving Note de and a trailing space. Both notes should then be listed, in the proposer's order. Typing c narrows it to Note de consultation, and Return must hand over that one. A popup that filtered only within its previous rows could never bring the second note back, and would fail at the middle assertion.

Focus needs some care in these tests. Keyboard.key takes no control, so it presumably acts on whichever one has the focus, and the present tests call Keyboard.type with an empty string just before a key press, which probably serves to place it. I follow that habit before reopening the popup, and before BackSpace or Escape when nothing has just been typed into the keyword. I avoid typing into the field after a choice, because where the caret stands after setText is not something these tests should rest on.

One thing I leave alone is Return on the blank popup's message row. It probably behaves like Return on the unmatched row, but the present tests do not establish that, and I would be guessing at an expectation. Likewise I do not add claims about what the description popup shows for a matched proposal. Both could be added later once the intended behaviour is checked in the assistant.

All of this stays within the tests. The assistant is driven through the same constructor, the same install call and the same two callbacks as now, and every existing assertion remains in its scenario. If one of the new expectations should fail, it would point at the popup's handling of a choice, of its filter or of its starting keyword, and the recorded list would show what was handed over and in what order.

@@ -65,6 +65,11 @@
 
 	private final Shell shell = Keyboard.shell();
 
+	/**
+	 * What the assistant handed to itemSelected, in order; a choice made twice shows twice.
+	 */
+	private final List<String> chosen = new ArrayList<String>();
+
 	@After
 	public void close() {
 		shell.dispose();
@@ -72,17 +77,7 @@
 
 	@Test
 	public void ctrlSpaceProposesWhatHoldsTheKeywordAndEnterChooses() {
-		final AssistText text = new AssistText(shell, SWT.BORDER);
-		new CompletionAssistant<String>(new WordProposer()) {
-			public String getTextValue() {
-				return text.getText();
-			}
-
-			public void itemSelected(AssistantProposition<String> p) {
-				text.setText(p.getObject());
-			}
-		}.install(text.getControl());
-		Keyboard.open(shell);
+		AssistText text = assisted();
 
 		Keyboard.type(text.getControl(), "Note");
 		Keyboard.key("ctrl+space");
@@ -102,6 +97,8 @@
 		assertEquals("Aucun gabarit de votre recherche contient 'Note de czz'.", described());
 		// nothing to choose: Enter leaves the popup open
 		Keyboard.key("Return");
+		assertEquals(Arrays.asList("Aucun assistant filtrè disponible."), listed());
+		assertEquals(Arrays.asList(), chosen);
 		assertEquals("Note", text.getText());
 
 		Keyboard.type(keyword(), "");
@@ -110,7 +107,47 @@
 		Keyboard.key("BackSpace", "BackSpace");
 		Keyboard.key("Return");
 		assertEquals("Note de consultation", text.getText());
-		assertNull(popupTable());
+		assertEquals(Arrays.asList("Note de consultation"), chosen);
+		assertNull(popupTable());
+	}
+
+	@Test
+	public void escapeWithAMatchChoosesNothing() {
+		AssistText text = assisted();
+		Keyboard.type(text.getControl(), "Note");
+		Keyboard.key("ctrl+space");
+		Keyboard.type(keyword(), " de s");
+		// There is a match to choose, so a choice made on closing would be recorded.
+		assertEquals(Arrays.asList("Note de suivi"), listed());
+
+		Keyboard.key("Escape");
+		assertNull(popupTable());
+		assertEquals("Note", text.getText());
+		assertEquals(Arrays.asList(), chosen);
+	}
+
+	@Test
+	public void theNextPopupStartsFromTheChosenText() {
+		AssistText text = assisted();
+		Keyboard.type(text.getControl(), "Lett");
+		Keyboard.key("ctrl+space");
+		assertEquals(Arrays.asList("Lettre"), listed());
+		Keyboard.type(keyword(), "r");
+		Keyboard.key("Return");
+		assertEquals("Lettre", text.getText());
+		assertNull(popupTable());
+
+		Keyboard.type(text.getControl(), "");
+		Keyboard.key("ctrl+space");
+		// Lett would list the same row, so the keyword itself is checked too.
+		assertEquals("Lettre", keyword().getText());
+		assertEquals(Arrays.asList("Lettre"), listed());
+
+		// Leaving the second popup hands over nothing more.
+		Keyboard.type(keyword(), "");
+		Keyboard.key("Escape");
+		assertNull(popupTable());
+		assertEquals(Arrays.asList("Lettre"), chosen);
 	}
 
 	@Test
@@ -124,6 +161,7 @@
 			}
 
 			public void itemSelected(AssistantProposition<String> p) {
+				chosen.add(p.getObject());
 			}
 		}.install(text.getControl());
 		Keyboard.open(shell);
@@ -133,7 +171,48 @@
 		assertEquals("", text.getText());
 		Keyboard.type(keyword(), "");
 		Keyboard.key("Escape");
-		assertNull(popupTable());
+		assertEquals(Arrays.asList(), chosen);
+		assertNull(popupTable());
+	}
+
+	@Test
+	public void correctingTheKeywordWidensTheListAgain() {
+		AssistText text = assisted();
+		Keyboard.type(text.getControl(), "Note de s");
+		Keyboard.key("ctrl+space");
+		assertEquals(Arrays.asList("Note de suivi"), listed());
+
+		// One character less, and the word that had been filtered out is back.
+		Keyboard.type(keyword(), "");
+		Keyboard.key("BackSpace");
+		assertEquals(Arrays.asList("Note de suivi", "Note de consultation"), listed());
+
+		Keyboard.type(keyword(), "c");
+		assertEquals(Arrays.asList("Note de consultation"), listed());
+		Keyboard.key("Return");
+		assertEquals("Note de consultation", text.getText());
+		assertEquals(Arrays.asList("Note de consultation"), chosen);
+		assertNull(popupTable());
+	}
+
+	/**
+	 * Opens the shell on a text whose assistant starts from what the text holds, and which takes
+	 * what is chosen.
+	 */
+	private AssistText assisted() {
+		final AssistText text = new AssistText(shell, SWT.BORDER);
+		new CompletionAssistant<String>(new WordProposer()) {
+			public String getTextValue() {
+				return text.getText();
+			}
+
+			public void itemSelected(AssistantProposition<String> p) {
+				chosen.add(p.getObject());
+				text.setText(p.getObject());
+			}
+		}.install(text.getControl());
+		Keyboard.open(shell);
+		return text;
 	}
 
 	private Table popupTable() {
